Two tests drag the price range bar in the same way. One is the test where a second price confirm replaces the first. The other is the quality list's leave-sheet test. Each one copies the same steps: find the bar, wait for it to be laid out, touch it at a fraction of its width, then read the chosen range back from the sheet's tv_monery tag. Both copies, and the comments that explain the touch coordinates, have to be kept in step by hand. I would like that drag written once, so both tests read as "pick a range at this point of the bar". What each test checks should not change.

Today the drag is written out in full in two places. In the price-confirm test, the loop body looks up view_range_bar inside the ll_drop sheet and waits until the bar's width is above zero. It computes x as the width times 0.3 on the first pass and 0.7 on the second. It dispatches an ACTION_DOWN and an ACTION_UP at that x with y = 10, then stores String.valueOf of tv_monery's tag as the range. The quality test does the same on the ll_popup sheet at 0.7. There it computes the width product inline in each of the two MotionEvent.obtain calls, rather than once into a local.

The cause of the duplication is simple. The range bar is a shared widget used by two different sheets, and each test copies the interaction instead of naming it. The copies already differ a little. One has a local x, the other does not. Only one carries the comment about the obtain arguments and the "null" tag. A third use of the bar would likely start a third variant.

I want one private static helper in the test class. It takes the sheet view and the fraction of the bar's width to touch, and returns the range string. It owns the whole interaction: it finds the bar inside the given sheet, waits for "the range bar" to have a width, touches at the computed x with y = 10, and returns String.valueOf of tv_monery's tag. Passing the sheet, not the bar, is deliberate. Both callers need the sheet anyway, since one clicks btn_confirm and the other btn_submit. The tag is also read from the sheet, not from the bar.

I considered passing an x in pixels instead of a fraction. That would push the width wait back into each caller, because the width is only known after layout. That wait is exactly the part worth sharing. I also considered taking the dialog and the sheet id. But the two sheets come from different ids, ll_drop and ll_popup, and the tests already resolve them for their own clicks. So taking the resolved sheet keeps the helper narrow.

The behaviour must stay identical. Take a bar that lays out 400 pixels wide. In the price-confirm loop, the first pass now touches at 400 × 0.3 = 120 and the second at 400 × 0.7 = 280, both with y = 10, just as before. In the quality test the touch lands at 280 again. The old code evaluated bar.getWidth() * 0.7f twice. Nothing between the two dispatches can change the laid-out width, so computing it once gives the same point. The returned string is still String.valueOf of the tag. A missing tag still comes back as "null", and it still fails the later comparisons rather than throwing early.

The comment that explains the 30% and 70% choice stays with the loop in the price-confirm test, because it explains that test's unequal assertion. The comment on MotionEvent.obtain's arguments and y = 10 moves into the helper, beside the calls it describes. So does the remark about "null". Both stay true there, with the wording adjusted to say "a later equality", since the helper now serves either caller.

In the quality test, the local bar variable disappears, because nothing after the drag uses it. The sheet local stays, because btn_submit is clicked on it next. The range local also stays: the later waits split it on "-" to build the "0-" top-price search and compare it with the saved price. The wait message keeps the text "the range bar", so a timeout in either test still names the same thing.

Edge cases stay as they are. If the bar never gets a width, TestFlow.await fails with the same description as before, now raised from inside the helper. If the sheet is not showing, TestFlow.showingDialog in the caller still fails before the helper runs. The helper's lambda captures only the effectively final bar local, so it compiles the same way the inline lambdas did. No new imports are needed: View, MotionEvent and R are already imported.

No assertion is dropped or loosened. The price-confirm test still requires the two ranges to differ, and still requires the last searchNew price to equal the second one. The quality test still requires a search with "0-" plus the top of the range, and a saved search whose price equals the range as shown. What these tests pin down is unchanged. The second confirm replaces the first. The quality sheet opens the bottom end in the search but saves the bar exactly. Both now rest on a single definition of how the bar is touched.

The helper goes next to the other private helpers at the bottom of the class, just before cancelPriceThenScrollToEnd. It is another shared interaction with the price controls, and it gets a short javadoc in the same style as its neighbours.

@@ -204,18 +204,9 @@
         for (int i = 0; i < 2; i++) {
             TestFlow.tap(noLoad, R.id.ll_monery);
             View sheet = TestFlow.showingDialog().findViewById(R.id.ll_drop);
-            View bar = sheet.findViewById(R.id.view_range_bar);
-            TestFlow.await("the range bar", () -> bar.getWidth() > 0);
             // Touching at 30% and then at 70% of the bar's width makes the two confirms pick
             // different ranges; the unequal assertion below checks that they did.
-            float x = bar.getWidth() * (i == 0 ? 0.3f : 0.7f);
-            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; y = 10
-            // keeps the touch inside the bar.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-            // The sheet keeps its current range as the tag of tv_monery; String.valueOf turns a
-            // missing tag into "null", which would then fail the later equality.
-            ranges[i] = String.valueOf(sheet.findViewById(R.id.tv_monery).getTag());
+            ranges[i] = dragRangeBar(sheet, i == 0 ? 0.3f : 0.7f);
             sheet.findViewById(R.id.btn_confirm).performClick();
         }
         assertTrue(!ranges[0].equals(ranges[1]));
@@ -372,11 +363,7 @@
         quality.getSharedPreferences("isBack", 0).edit().clear().commit();
         TestFlow.tap(quality, R.id.ll_back);
         View sheet = TestFlow.showingDialog().findViewById(R.id.ll_popup);
-        View bar = sheet.findViewById(R.id.view_range_bar);
-        TestFlow.await("the range bar", () -> bar.getWidth() > 0);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, 10, 0));
-        String range = String.valueOf(sheet.findViewById(R.id.tv_monery).getTag());
+        String range = dragRangeBar(sheet, 0.7f);
         int again = server.requests().size();
         sheet.findViewById(R.id.btn_submit).performClick();
         TestFlow.await("the search up to the top price", () -> TestFlow.requestsSince(server, again).stream()
@@ -482,6 +469,22 @@
     }
 
     /**
+     * Touches the sheet's range bar at the given fraction of its width, once the bar is laid out,
+     * and returns the range the sheet then keeps as the tag of tv_monery.
+     */
+    private static String dragRangeBar(View sheet, float fraction) {
+        View bar = sheet.findViewById(R.id.view_range_bar);
+        TestFlow.await("the range bar", () -> bar.getWidth() > 0);
+        float x = bar.getWidth() * fraction;
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; y = 10 keeps
+        // the touch inside the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        // String.valueOf turns a missing tag into "null", which would then fail a later equality.
+        return String.valueOf(sheet.findViewById(R.id.tv_monery).getTag());
+    }
+
+    /**
      * 价格 opened and closed again unconfirmed (no search follows, paging goes on); then the list
      * is scrolled to its load-more footer and the screen's 1 s wait passes.
      */
